The bus map is a snapshot. It fetches the buses once, when the map becomes ready, so every marker stays where its bus was at that moment, and a failed fetch leaves the map without buses until it is opened again. For a bus tracker this is misleading. While the map is on screen, positions, driver names and the chosen bus's stops should follow the server, about ten seconds after each answer or failure. Markers that no longer apply should disappear, the camera should be left alone, and nothing should be fetched while the map is off screen.

At present onMapReady subscribes to getBus once, and the subscriber adds a marker for each bus that passes the filter and has a coordinate. Nothing subscribes again, and the Marker objects that addMarker returns are dropped, so the fragment could not move a marker even if newer data arrived. The error callback only calls Log.e, so one failed fetch ends the work for that map. The cause is therefore twofold: there is no repetition, and there is no memory of what has been drawn.

For the repetition I use repeatWhen and retryWhen on the existing chain, each delaying its signal by ten seconds. The delay starts only when a fetch has completed or failed, so a slow server never has two overlapping requests from this fragment. An Observable.interval would tick regardless of the answer and would need extra care for overlap and for errors. Because subscribeOn stands above both operators, every new subscription again runs on a new thread, and observeOn below them keeps marker work on the main thread. This relies on getBus issuing a fresh request for each subscription, which is probably so for an Rx API interface but is worth confirming.

Errors need some care. retryWhen consumes a fetch error, so the final error callback would no longer see it and the log entry would vanish. I therefore log in doOnError, above the two operators, with the same tag and message as today. The final callback stays for an exception thrown while the markers are being updated, for instance when toDouble meets a stop latitude that is not a number. Such an exception still ends the subscription, as it does now, until the fragment is next started.

For the markers, the simplest approach would be to remove all of them and add them again on each answer. That would close the info window a user has just opened, every ten seconds, and make the markers flicker. Instead I keep a map from key to Marker. A bus is keyed by its id, which the busId filter already treats as its identity, and its existing marker gets a new position and title. A stop is keyed by its position and name together, so an unchanged stop keeps its marker, while a moved or renamed stop counts as a different one.

After each answer, any remembered marker whose key did not occur in that answer is removed. This covers a bus that has left the list, a stop that is no longer among the destinations, and a bus whose coordinate list has become empty. The last case matches the present rule that a bus without a coordinate gets no marker. The marker for the position passed in the arguments is never stored in this map, so updates cannot remove it, and the camera code is not part of the repeated work.

Keying has one small consequence. If a single bus lists the same stop twice, with equal position and name, one marker is drawn where two would lie exactly on top of each other today. Two list entries with the same bus id would likewise share one marker, but such entries could not be told apart by busId either. I accept both cases, because the user sees no difference for the stop and the id is meant to identify one bus.

Polling must not continue in the background, so cancelling in onDestroyView is too late: a stopped fragment can keep its view for a long time. I move the disposal to onStop and begin fetching in onStart. The map may arrive before or after onStart, so onMapReady stores it and starts only if the fragment is already started, while onStart starts only if a map is already stored. Whichever comes second begins the work. Returning to the screen therefore fetches at once instead of waiting ten seconds.

If the view is destroyed and created again, a new GoogleMap arrives and the old Marker objects are useless. onDestroyView therefore forgets the map, and onMapReady clears the remembered markers before any bus or stop from an answer is drawn. startUpdates also disposes any earlier subscription first, so a second onMapReady cannot leave two loops running.

Take busId 0 and a bus with id 2, first reported at (-6.90, 107.61) and later at (-6.91, 107.62). Today its marker stays at the first point for as long as the map is open. With the change, the second answer finds key 2 and moves the same marker to the second point. If the very first fetch fails instead, today the message is logged and no bus ever appears. Afterwards the message is logged, and the next attempt follows ten seconds later.

MainActivity creates the fragment both through newInstance and through the plain constructor, and neither needs to change. An existing test waits for three markers, and the first answer should still produce that count as long as its buses have distinct ids. New tests should replace the computation scheduler with a TestScheduler and advance it by ten seconds. They should pin down that a marker moves without the count growing, that a missing bus loses its marker, that an error is followed by another fetch, and that no fetch happens after onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows buses on a Google map, driven by the busId and optional position that newInstance packs
  * into the arguments Bundle. Once getMapAsync hands over the map, onMapReady moves the camera,
- * fetches the buses with RxJava off the main thread, and adds markers on the main thread. The
- * Disposable links onMapReady to onDestroyView, which cancels any pending fetch.
+ * and while the fragment is started the buses are fetched with RxJava off the main thread,
+ * REFRESH_SECONDS after each answer or failure. Markers are added, moved and removed on the main
+ * thread. onStop disposes the Disposable, which cancels any pending fetch and the repetition.
  */
 package com.lanvolia.busttrackerkotlin.map
 
@@ -15,10 +16,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The map: with a position the camera moves there, and a busId of 0 marks it as a stop. With busId 0 every
@@ -26,10 +29,19 @@
  */
 class MapFragment : SupportMapFragment(), OnMapReadyCallback {
     /**
-     * Set by each onMapReady and disposed in onDestroyView, so a late response cannot add markers
-     * after the view is gone.
+     * Set by startUpdates and disposed in onStop, so nothing is fetched off screen and a late
+     * response cannot add markers after the view is gone.
      */
     private var disposable: Disposable? = null
+
+    /** Null until onMapReady, and again after onDestroyView. */
+    private var readyMap: GoogleMap? = null
+
+    /** True between onStart and onStop, the only time buses are fetched. */
+    private var started = false
+
+    /** Bus markers by bus id, and stop markers by position and name. */
+    private val shownMarkers = mutableMapOf<Any, Marker>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,35 +59,81 @@
             // markers[0].
             if (busId == 0) map.addMarker(MarkerOptions().position(latLng))
         }
+        // Markers remembered from an earlier map are gone with that map.
+        shownMarkers.clear()
+        readyMap = map
+        if (started) startUpdates(map)
+    }
+
+    private fun startUpdates(map: GoogleMap) {
+        val busId = arguments?.getInt("busId") ?: 0
+        disposable?.dispose()
         disposable = ApiClient.apiInterface.getBus()
             .subscribeOn(Schedulers.newThread())
+            // retryWhen consumes a fetch error, so it is logged before that.
+            .doOnError { Log.e("error", it.message) }
+            // The wait begins when a fetch has ended, so fetches never overlap.
+            .repeatWhen { it.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .retryWhen { it.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { buses ->
+                    val current = mutableSetOf<Any>()
                     for (bus in buses.filter { busId == 0 || it.id == busId }) {
                         // A bus with an empty coordinate list gets no marker, but its stops are
                         // still drawn below.
                         bus.lastCoordinate.firstOrNull()?.let {
-                            map.addMarker(MarkerOptions().position(LatLng(it.lat, it.lng)).title(bus.sopir))
+                            current.add(bus.id)
+                            showMarker(map, bus.id, LatLng(it.lat, it.lng), bus.sopir)
                         }
                         // Stops are drawn only when a single bus is chosen.
                         if (busId != 0) for (destination in bus.currentDestination) {
                             val halte = destination.halte
-                            map.addMarker(MarkerOptions().position(LatLng(halte.lat.toDouble(), halte.long.toDouble())).title(halte.lokasi))
+                            val position = LatLng(halte.lat.toDouble(), halte.long.toDouble())
+                            val key = position to halte.lokasi
+                            current.add(key)
+                            showMarker(map, key, position, halte.lokasi)
                         }
                     }
+                    for (key in shownMarkers.keys.filter { it !in current }) shownMarkers.remove(key)?.remove()
                 },
                 { Log.e("error", it.message) }
             )
     }
 
+    /** Moves the marker already shown for the key, which keeps its info window open, or adds one. */
+    private fun showMarker(map: GoogleMap, key: Any, position: LatLng, title: String?) {
+        val marker = shownMarkers[key]
+        if (marker == null) {
+            map.addMarker(MarkerOptions().position(position).title(title))?.let { shownMarkers[key] = it }
+        } else {
+            marker.position = position
+            marker.title = title
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Without a map yet, onMapReady starts the updates instead.
+        readyMap?.let { startUpdates(it) }
+    }
+
+    override fun onStop() {
+        started = false
+        disposable?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super, so the fetch is cancelled only once the view is torn down.
-        disposable?.dispose()
+        readyMap = null
     }
 
     companion object {
+        /** Pause between the end of one fetch and the start of the next. */
+        private const val REFRESH_SECONDS = 10L
+
         /**
          * Example: newInstance(LatLng(-6.9025, 107.6188), 0) centres at zoom 15 with a marker
          * there, then adds one marker per bus that has a coordinate.
